The cheque screen can only be submitted by tapping the Next button. Once the amount is typed, the keyboard's action key does nothing useful and the user has to close the keyboard and find the button. When validation fails, the error appears but the cursor stays where it was, so the user has to tap into the field that needs fixing. The form should work from the keyboard. The name field's action should move on to the amount, and the amount field's action should submit exactly as Next does. A failed check should put the cursor in the field that has the error.

Today the only way to leave this screen forward is the click handler. `onClick` checks for `R.id.btn_register_next`, calls `isValidateData`, and on success builds an Intent to `CreateNewChequeActivity` with the trimmed "name_on_cheque" and "cheque_amount" extras. Nothing is attached to the editor actions of `mNameET` or `mAmountET`. Whatever action key the soft keyboard shows on the amount field probably just closes the keyboard, and the cheque is not created. The screen is opened from the main page adapter as an ordinary entry point, so this is a form people fill in on a phone keyboard.

The second gap is in `isValidateData`. It sets `setError` on `mNameLayout` or `mAmountLayout` and returns false, but focus stays where it was. With both fields blank the user taps Next, the name error appears, and the cursor sits nowhere near it. The same happens when the name is filled and the amount is blank.

I want the submit logic in one place, so the button and the keyboard cannot drift apart. I will move the body of the `btn_register_next` case into a private `submitCheque` method and have `onClick` call it. The Done action on the amount field will call the same method. The extras keep their keys and their trimmed values, and the existing comment about trimming and the String amount moves along with them unchanged. I considered calling `mNextButton.performClick()` from the editor listener instead. That would route the keyboard through the click handler, but it also fires click sounds and accessibility events for a button the user never touched. A plain shared method says more clearly what is going on.

Both IME options are set in code with `setImeOptions`: `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the amount. The layout XML probably sets nothing here. Setting them in code makes the behaviour independent of that file and keeps the change inside this class. If the layout already declares these options, setting them again is harmless. A caveat still has to be checked: if either EditText turned out to be multi-line, the action key would insert a newline and these options would be ignored. For a name and an amount that seems unlikely.

There are two listeners. The name listener reacts to `IME_ACTION_NEXT` by calling `mAmountET.requestFocus()`. The amount listener reacts to `IME_ACTION_DONE` by calling `submitCheque()`. Both return true so the framework does not also run its default action on top of ours. Some keyboards, and all hardware keyboards, send a KEYCODE_ENTER key event with `IME_NULL` rather than a named action. TextView reports that to the listener once on key down and again on key up. If I acted on both I would submit twice. If I consumed only the down, the unhandled up could fall through to the default editor action and trigger a second submit anyway. So for Enter events I act only on ACTION_DOWN, but I return true for both down and up. A small helper `isEnterKey` keeps that check readable in both listeners.

Focus on failure goes into `isValidateData` itself, right after each `setError` call: `mNameET.requestFocus()` in the name branch and `mAmountET.requestFocus()` in the amount branch. The existing comment there says errors are set but never cleared in this method, and that stays true because I only add focus. I will extend the method's Javadoc to mention that the field with the error takes focus. Requesting focus on an EditText does not by itself touch the text watchers, so the error is not wiped out by the focus change. It is still cleared only when the user types, as before.

On a successful submit I hide the soft keyboard before starting the next activity. When the user comes back to this screen, a keyboard left over from the amount field would otherwise be sitting there for no reason. `hideKeyboard` takes `getCurrentFocus()`, returns early if there is none (a button tap may leave no focused view), gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. On a failed submit I leave the keyboard open on purpose, since the user is about to type into the field that now has focus.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The wiring goes into a new `addOnEditorActions` method called from `onCreate` right after `addOnTextChange()`. Like the watcher method, it must run after `initializeViews` because it attaches to the fields found there, and its Javadoc says so.

Take a name of "Rent" and an amount of "500" typed on the keyboard. Under the present lines, pressing the amount field's action key does not reach `isValidateData` at all. Nothing is sent, and the user still has to tap Next. Under the new lines, Done on the amount field calls `submitCheque`. Validation passes, the keyboard is hidden, and `CreateNewChequeActivity` starts with "name_on_cheque" = "Rent" and "cheque_amount" = "500", exactly what tapping Next sends.

Now take a name of "   " and an amount of "500", then press Done. Trimming makes the name empty, so the first branch sets `str_error_name` on `mNameLayout`. Under the new lines it also moves focus to `mNameET`, and nothing is started. The amount branch is still not reached in that case, so the one-error-at-a-time order from the header comment holds. When the user then types a character into the name, the existing watcher clears the error.

Nothing a caller of this activity relies on changes. It still starts the same activity with the same two extras, the button still works, and the validation rules and messages are untouched. The class is still listed among the home screen's target activities in the unit tests, and that needs nothing new. A test worth adding is a Robolectric-style one (if the test setup supports it) that fills both fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the amount field, and asserts that the next started intent targets `CreateNewChequeActivity` with both extras. A second case should leave the name blank, fire the same action, and assert that no activity started and that `mNameET` has focus. A third should deliver an Enter ACTION_DOWN followed by ACTION_UP and assert that only one activity is started.

@@ -5,6 +5,7 @@
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.mobile.krishan.testmodule.R;
@@ -47,6 +52,7 @@
 
         initializeViews();
         addOnTextChange();
+        addOnEditorActions();
     }
 
     private void initializeViews() {
@@ -63,7 +69,8 @@
     /**
      * The name is checked before the amount, so with both blank only the name error is set; the
      * amount error appears on a later click once the name is filled. Whitespace-only input counts
-     * as empty because of trim. Returns true only when both fields are non-empty.
+     * as empty because of trim. The field whose error is set also takes focus so the user can
+     * type straight into it. Returns true only when both fields are non-empty.
      */
     private boolean isValidateData() {
         boolean isValid = false;
@@ -75,8 +82,10 @@
         // addOnTextChange.
         if (TextUtils.isEmpty(mName)) {
             mNameLayout.setError(getString(R.string.str_error_name));
+            mNameET.requestFocus();
         } else if (TextUtils.isEmpty(mAmount)) {
             mAmountLayout.setError(getString(R.string.str_error_amount));
+            mAmountET.requestFocus();
         } else {
             isValid = true;
         }
@@ -87,16 +96,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_next:
-                if (isValidateData()) {
-                    Intent chequeIntent = new Intent(MagicCheckActivity.this, CreateNewChequeActivity.class);
-                    // Values are trimmed again, so they match what was validated; for example, "
-                    // 500 " is sent as "500". The amount is sent as a String with no number
-                    // parsing, so any non-blank text passes.
-                    chequeIntent.putExtra("name_on_cheque",mNameET.getText().toString().trim());
-                    chequeIntent.putExtra("cheque_amount",mAmountET.getText().toString().trim());
-                    startActivity(chequeIntent);
-                }
+                submitCheque();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Next button and the Done key on the amount field, so both paths validate the
+     * same way and send the same extras.
+     */
+    private void submitCheque() {
+        if (isValidateData()) {
+            hideKeyboard();
+            Intent chequeIntent = new Intent(MagicCheckActivity.this, CreateNewChequeActivity.class);
+            // Values are trimmed again, so they match what was validated; for example, "
+            // 500 " is sent as "500". The amount is sent as a String with no number
+            // parsing, so any non-blank text passes.
+            chequeIntent.putExtra("name_on_cheque",mNameET.getText().toString().trim());
+            chequeIntent.putExtra("cheque_amount",mAmountET.getText().toString().trim());
+            startActivity(chequeIntent);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -145,4 +175,52 @@
         });
     }
 
+    /**
+     * Lets the form be finished from the keyboard: the name field offers Next and moves to the
+     * amount, the amount field offers Done and submits like the Next button. Enter key events are
+     * handled the same way, acting on key down only so one press submits once. Must run after
+     * initializeViews.
+     */
+    private void addOnEditorActions() {
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAmountET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mAmountET.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAmountET.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAmountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheque();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheque();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
